A notification from the signed-in user's Firestore collection stays in the system tray after it has stopped mattering. If the user reads it inside the app or on another device, or the document is deleted, the tray entry remains until it is tapped or swiped away, so people are called back to things they have already dealt with. The tray entry for a document should disappear once the app learns that the document is read or gone. Notifications posted directly, without a Firestore document behind them, should behave exactly as they do now.

The snapshot listener only ever adds to the tray. For each document it checks whether the id is already in the shown set or the document is read, and in either case it moves on with `continue`. That is right for deciding what to post, but it means a document that was posted and is later marked read is ignored. A deleted document fares no better, because it is no longer among `snapshot.documents` at all.

There is a second obstacle further down. `showSystemNotification` posts under a number hashed from the title, the body and the current time. Nothing keeps that number, and it cannot be worked out again later, so even code that noticed the read flag could not say which tray entry to remove. The feature therefore needs two things: a stable identity for a document's notification, and a step that reacts when the document is settled.

For the identity I use the tag that Android lets a notification carry beside its number. The Firestore document id becomes the tag, and every document notification shares one constant number, `DOCUMENT_NOTIFICATION_ID`. The alternative is to save a map from document id to posted number in SharedPreferences, but that adds stored state that can drift from the tray. The tag needs no storage and survives a process restart, because the document id is the same in every run. Hashing the document id into the number would also work, but two ids could collide, and a tag cannot.

The time-based hash has to stay for the PendingIntent. Extras do not count when Android compares intents, so if all document notifications used the constant as their request code, `FLAG_UPDATE_CURRENT` would overwrite the route of earlier entries with the newest one, and every tap would open the same screen. I keep `id` as the request code for every post and add a separate `notificationId` for the number handed to the tray.

To notice settled documents I go through `snapshot.documentChanges` rather than testing the read flag inside the existing loop. That loop visits every document on every snapshot, so it would issue a cancel for each old read document each time, and it would still miss deletions. The change list holds only what differs from the previous snapshot, and it reports a document leaving the query as `REMOVED`. In a new listener's first snapshot every document counts as added, which is useful: something read on another device while the app was closed is caught there. If that first snapshot comes from a stale local cache, the later correction arrives as a change of its own.

Take a document `n42` titled "New comment", unread at first. Today the first snapshot posts it under some hashed number. When its read field turns true, the next snapshot finds `n42` in the shown set, continues, and the entry stays. With the new lines the first snapshot posts it with tag `n42` and number 1. The next one has a change for `n42` whose read value is true, the id is in the shown set, and the entry with tag `n42` and number 1 is cancelled. If `n42` is deleted instead, the change type is `REMOVED` and the same cancel follows.

A direct call is the other case. The checkout dialog also posts through `showSystemNotification`, so the new `documentId` parameter comes last and defaults to null. For such a call `notificationId` equals `id` and the tag is null, which is the same as posting with the number alone. Two direct posts of the same text at different times still get different numbers in practice, and nothing ever withdraws them.

The edge cases are mild. Cancelling an entry the user has already swiped away does nothing, so I need no check of what is in the tray. The shown set keeps the id after a withdrawal, so a document that is read and then marked unread again is not posted a second time, just as today. Posting and withdrawing cannot clash within one snapshot, because the posting loop skips read documents and never meets removed ones. Entries posted before this behaviour exists carry no tag, so they stay until the user clears them.

One limit remains. Withdrawal happens when a snapshot arrives, so while the process is dead the tray is not touched, and it catches up when a listener is next opened. Removing entries at the very moment of reading elsewhere would need a push from the server, which is a different piece of work.

A test should pin down that a shown document is cancelled by its own tag when it becomes read and when it is removed, while an unread one beside it stays. It should also check that a read document that was never shown causes no cancel, that two document notifications keep their own routes when tapped, and that a call with four arguments still posts untagged.

@@ -19,6 +19,7 @@
 import buzz.flicka.app.R
 import buzz.flicka.app.ui.navigation.Screen
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -34,6 +35,13 @@
     private const val CHANNEL_NAME = "Flicka Notifications"
     private const val PREFS_NAME = "flicka_notifications"
     private const val KEY_SHOWN = "shown_ids"
+
+    /**
+     * Number shared by every notification posted for a Firestore document. The document id is the
+     * tag, and the system tells notifications apart by tag and number together, so a document's
+     * notification can be found again later, even after the app was restarted.
+     */
+    private const val DOCUMENT_NOTIFICATION_ID = 1
 
     /**
      * registration is the one live listener; listeningUid is the uid it was opened for, or null
@@ -76,6 +84,16 @@
                 // The stored set is copied into a new mutable set, because the set
                 // SharedPreferences returns must not be modified in place.
                 val shown = prefs.getStringSet(KEY_SHOWN, emptySet()).orEmpty().toMutableSet()
+                // documentChanges holds only what differs from the previous snapshot. In a new
+                // listener's first snapshot that is every document, so one read elsewhere while
+                // the app was closed is caught there.
+                for (change in snapshot.documentChanges) {
+                    val changedId = change.document.id
+                    // An id outside the shown set was never posted, so there is nothing to withdraw.
+                    if (changedId in shown && isSettled(change)) {
+                        withdrawDocumentNotification(appContext, changedId)
+                    }
+                }
                 for (doc in snapshot.documents) {
                     // Read documents are skipped without being recorded, so one marked unread
                     // later would still post.
@@ -92,7 +110,8 @@
                         context = appContext,
                         title = doc.getString("title") ?: "Flicka Notification",
                         body = doc.getString("message") ?: "",
-                        route = route
+                        route = route,
+                        documentId = doc.id
                     )
                 }
                 // Written once per snapshot after the loop; apply() stores asynchronously.
@@ -100,8 +119,33 @@
             }
     }
 
-    /** Posts one system notification; [route] is the route its tap opens. */
-    fun showSystemNotification(context: Context, title: String, body: String, route: String) {
+    /**
+     * Whether a change leaves its document with nothing to notify about: it is read now, or it
+     * left the query's results, for instance because it was deleted.
+     */
+    private fun isSettled(change: DocumentChange): Boolean =
+        change.type == DocumentChange.Type.REMOVED || change.document.getBoolean("read") == true
+
+    /**
+     * Takes a document's notification out of the tray. Does nothing when it is no longer there,
+     * for instance because the user tapped it or swiped it away.
+     */
+    private fun withdrawDocumentNotification(context: Context, documentId: String) {
+        NotificationManagerCompat.from(context).cancel(documentId, DOCUMENT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts one system notification; [route] is the route its tap opens. [documentId] is the
+     * Firestore document it stands for, which lets it be withdrawn later; without one it stays
+     * until the user taps or dismisses it.
+     */
+    fun showSystemNotification(
+        context: Context,
+        title: String,
+        body: String,
+        route: String,
+        documentId: String? = null
+    ) {
         // Repeating init makes the channel exist even when this is called before anything else ran
         // init; creating an existing channel again does not duplicate it.
         init(context)
@@ -112,10 +156,12 @@
             putExtra("from_notification", true)
             putExtra("target_route", route)
         }
-        // Mixing in the current time gives two posts of the same text different ids, so neither
-        // replaces the other; the same id is the PendingIntent request code, keeping each tap's
-        // route separate under FLAG_UPDATE_CURRENT.
+        // Mixing in the current time gives two posts of the same text different ids. The id is the
+        // PendingIntent request code of every post, keeping each tap's route separate under
+        // FLAG_UPDATE_CURRENT. A post without a document is also numbered by it, so neither of two
+        // equal texts replaces the other; a document's post is told apart by its tag instead.
         val id = (title + body + System.currentTimeMillis()).hashCode()
+        val notificationId = if (documentId == null) id else DOCUMENT_NOTIFICATION_ID
         val pendingIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -128,7 +174,8 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build())
+            // A null tag is the same as posting with the number alone.
+            NotificationManagerCompat.from(context).notify(documentId, notificationId, builder.build())
         } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
     }
 }
